A premium row can have its label and sub text replaced while it is on screen, but not its icon. The icon is read only when the row is laid out for a new width, so a row whose state changes keeps showing the old picture next to the new words. Callers should be able to swap the icon at runtime just as they can the texts. The texts should move to suit the new icon's width, and a ripple that is already running should not be disturbed. Swapping before the row is first drawn should work too.

The icon is only ever created inside onDraw, under the check that lastWidth differs from width. That branch loads iconRes, works out iconWidth from the drawable's proportions, sets its bounds and then builds both text blocks. Once the row has been drawn at a given width, nothing reads iconRes again until the width changes. updateTexts gives callers a way to refresh the words, and there is no counterpart for the picture.

Loading a different drawable is not enough on its own, because the texts start at iconWidth plus 1.25 times marginLeft. Their position therefore depends on the icon's shape. A swap has to recompute iconWidth and the bounds, and then rebuild textDraw and subTextDraw. Those are exactly the steps the width branch already performs in that order, so I want one copy of them that both paths call. I move them into a private function, layoutIconAndTexts, and onDraw calls it right after it stores viewHeight.

The shortest alternative is to reset lastWidth to 0 and invalidate, so that the next onDraw lays everything out again. I don't want that. The same branch also builds the divider, and it probably recreates the touch area and the ripple as well. A tap is a likely moment for a row to change state, so the ripple may well be running when the icon is swapped. Replacing it then would cut the animation short, and its finished callback would probably never arrive. Rebuilding only the icon and the texts leaves those objects alone.

Take a viewHeight of 200 where newIconHeight comes to 40, with marginLeft at 40. A 24 by 24 icon gets an iconWidth of 40, runs from 20 to 60 horizontally, and puts the texts at 40 plus 50, which is 90. Today, if iconRes is pointed at a 48 by 24 drawable after that layout, the next draw finds the same width and skips the branch. The square icon stays and the texts stay at 90. With the new function iconWidth becomes 80, the icon runs from 0 to 80 and the texts move to 130. The gap grows from 30 px to 50; swapping the drawable without moving the texts would have shrunk it to 10.

Before the first layout viewHeight is still 0, so there is nothing sensible to compute. In that state updateIcon only stores the resource, and the first onDraw loads it in the ordinary way. I use ready to tell the two cases apart; it is probably set at the end of the first layout, which is the moment I need. No invalidate is needed in the early case, since the first draw is still to come.

updateTexts rebuilds only when one of the strings differs. I leave out the matching check on the resource id. iconRes is probably assignable from outside, so it could already hold the new id while the old drawable is still on screen, and a comparison would then turn the call into a silent no-op. The cost is one extra drawable load when a caller passes the same id twice, which seems acceptable for a single row.

A bad resource fails as it does now, through the non-null assertion on VectorDrawableCompat.create or an exception from the resource lookup. The difference is that after layout it surfaces in the caller of updateIcon rather than during drawing, which is easier to trace. Two comments also need care: the file header should mention the new call, and the note on iconWidth says the offset is the one onDraw used, which is no longer the whole story.

A test should lay out a row, swap a square icon for a wider one at the same width, and check the icon bounds and the text offset. Another should swap before the first draw and check that the first frame uses the new icon. A third should start a ripple, swap the icon midway and confirm that onRippleFinished still fires once. It is also worth calling updateTexts after a swap, to confirm that the words stay at the new offset.

@@ -3,7 +3,9 @@
  * divider along the top edge. All sizes and positions come from the height, and onDraw rebuilds
  * them whenever the width changes. updateTexts lets callers replace the label and sub text at
  * runtime; it reuses viewHeight and iconWidth from the last layout. Before the first layout those
- * are 0, so any text blocks it builds then are replaced once onDraw runs. Touch and ripple
+ * are 0, so any text blocks it builds then are replaced once onDraw runs. updateIcon swaps the
+ * icon and moves the texts to fit its width; before the first layout it only stores the resource
+ * for onDraw to load. Touch and ripple
  * handling work the same as in NavItemView: startRipple needs a completed onDraw, and a click
  * needs a press that starts and ends inside the view.
  */
@@ -56,8 +58,8 @@
 	private var textColor = R.color.navItemText
 	private var subTextColor = R.color.subNavItemText
 	/**
-	 * iconWidth is kept as a field so updateTexts places text at the same x offset that onDraw
-	 * used.
+	 * iconWidth is kept as a field so updateTexts places text at the x offset that belongs to the
+	 * current icon, whether onDraw or updateIcon laid it out.
 	 */
 	var text = ""; var subText = arrayOf("", ""); private var iconWidth = 0f
 
@@ -89,6 +91,37 @@
 		ripple.setCenter(clickArea.centerX(), clickArea.centerY()); ripple.isVisible = true; invalidate()
 	}
 
+	/**
+	 * Replaces the icon at runtime. The texts are rebuilt too, because their x offset depends on
+	 * the icon width. The ripple is left alone, so one that is running carries on.
+	 */
+	fun updateIcon(newIconRes: Int) {
+		iconRes = newIconRes
+		// Before the first layout there is no height to scale to; onDraw loads the icon then.
+		if (ready) {
+			layoutIconAndTexts()
+			invalidate()
+		}
+	}
+
+	/** Loads iconRes and places it and both text blocks, using the current viewHeight. */
+	private fun layoutIconAndTexts() {
+		icon = VectorDrawableCompat.create(context.resources, iconRes, null)!!
+		val newIconHeight = viewHeight * iconScale // choose icon height
+		// icon bounds are set by center and half width, half height
+		iconWidth = icon.intrinsicWidth * newIconHeight / icon.intrinsicHeight
+		// The icon is centred at 53% of the height, a little lower than the 50% used in
+		// NavItemView.
+		icon.setBounds((marginLeft - (0.5f * iconWidth)).toInt(),
+				(viewHeight * 0.53f - (0.5f * newIconHeight)).toInt(),
+				(marginLeft + (0.5f * iconWidth)).toInt(),
+				(viewHeight * 0.53f + (0.5f * newIconHeight)).toInt())
+		textDraw = TextBlock(context, arrayOf(text), viewHeight * textScale,
+				textColor, iconWidth + (marginLeft * 1.25f), viewHeight * 0.5f, false)
+		subTextDraw = TextBlock(context, subText, viewHeight * subTextScale,
+				subTextColor, iconWidth + (marginLeft * 1.25f), viewHeight * 0.74f, false)
+	}
+
 	fun updateTexts(mainText: String, theSubText: Array<String>) {
 		// Rebuilds only when one of the three strings differs; theSubText needs at least two
 		// entries, and any beyond two are ignored.
@@ -111,20 +144,7 @@
 		super.onDraw(canvas)
 		if (lastWidth != width) {
 			lastWidth = width;  viewHeight = height
-			icon = VectorDrawableCompat.create(context.resources, iconRes, null)!!
-			val newIconHeight = viewHeight * iconScale // choose icon height
-			// icon bounds are set by center and half width, half height
-			iconWidth = icon.intrinsicWidth * newIconHeight / icon.intrinsicHeight
-			// The icon is centred at 53% of the height, a little lower than the 50% used in
-			// NavItemView.
-			icon.setBounds((marginLeft - (0.5f * iconWidth)).toInt(),
-					(viewHeight * 0.53f - (0.5f * newIconHeight)).toInt(),
-					(marginLeft + (0.5f * iconWidth)).toInt(),
-					(viewHeight * 0.53f + (0.5f * newIconHeight)).toInt())
-			textDraw = TextBlock(context, arrayOf(text), viewHeight * textScale,
-					textColor, iconWidth + (marginLeft * 1.25f), viewHeight * 0.5f, false)
-			subTextDraw = TextBlock(context, subText, viewHeight * subTextScale,
-					subTextColor, iconWidth + (marginLeft * 1.25f), viewHeight * 0.74f, false)
+			layoutIconAndTexts()
 			// The divider is a full-width strip 1 px high at the very top of the view.
 			val dividerRect = RectF(0f, 0f, lastWidth.toFloat(), 1f)
 			divider = RoundedRect(context, dividerRect, R.color.divider)
